When a refresh finds that a conversation has passed from bot to agent, but it holds no message from anyone except the current user, the app is never told that an agent took over, not even once the agent writes. A later refresh in the same session should report that handoff, once, when such a message exists, unless the conversation has left the agent by then. Handoffs already reported today should stay as they are.

The handoff event depends on two things at once: `wasTransferred`, which marks the BOT to AGENT step, and a non-null `lastAgentMessage`, the newest message not authored by `myself`. If the step happens while that message is null, the `if` is skipped and only `ConversationUpdated` goes out. Nothing records that a handoff was seen. The next refresh most likely compares AGENT with AGENT, because the refresh probably stores the new copy, and the comment beside the list says that this pair gives only `ConversationUpdated`. So the one chance to send `UserServedByAgent` is gone.

Take a conversation c1 in which only the user has written. Refresh one sees BOT then AGENT with a null message and gives [ConversationUpdated]. The agent then writes m, and refresh two sees AGENT then AGENT and again gives [ConversationUpdated]. With the new lines, refresh one gives the same list but keeps c1 as pending, and refresh two gives [UserServedByAgent(m, c1), ConversationUpdated]. A third refresh finds nothing pending and gives [ConversationUpdated]. A plain BOT then AGENT refresh that already has a message m gives the same two events, in the same order, before and after.

Sending the event immediately without a message would be simpler, but `UserServedByAgent` is built from a message here, and making that optional would reach every listener. Treating any AGENT conversation with a message as a handoff would repeat the event on each refresh. Remembering the ids of unreported handoffs avoids both and keeps the matter inside this use case. The set is held in memory only, so a handoff still pending when the process ends is lost; storing it would mean touching saved data, which seems too much for this gap.

The id is taken out of the set at the start of each decision and put back only if the handoff is still due and there is still no message. That covers the case where the conversation returns to BOT first: the pending entry is dropped, and a later message does not announce an agent who is no longer there. Because removal also reports whether the id was present, two overlapping refreshes cannot both claim the same pending handoff. Refreshes may well run on different threads, so I use a synchronized set. Both `DefaultConversationKit` and `RefreshUserUseCase` run this use case; a handoff left pending by one is picked up by the other only if they share an instance, which is probably so but should be checked.

The comment's AGENT then AGENT example stops being true in every case, so it has to mention the pending handoff. A test should run the three refreshes above on one instance and pin the exact event lists. It should also cover BOT then AGENT without a message, followed by AGENT then BOT with one, expecting no `UserServedByAgent`, and two conversation ids that do not affect each other.

@@ -6,6 +6,7 @@
  */
 package zendesk.conversationkit.android.internal.usecases
 
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import zendesk.conversationkit.android.ConversationKitEvent
 import zendesk.conversationkit.android.ConversationKitResult
@@ -23,6 +24,12 @@
     private val authenticationErrorHandler: AuthenticationErrorHandler,
     private val eventDispatcher: ConversationKitEventDispatcher
 ) : ConversationKitUseCase<Action.RefreshConversation, Effect> {
+
+    /**
+     * Ids of conversations that passed from bot to agent while they held no message from anyone
+     * but the current user, so the handoff could not be reported yet. Kept in memory only.
+     */
+    private val pendingHandoffs: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     override suspend fun execute(action: Action.RefreshConversation): Effect {
         return try {
@@ -46,11 +53,22 @@
                 // Events are collected so the handoff event, when present, comes before
                 // ConversationUpdated in one dispatch. For example, BOT then AGENT with a last
                 // non-user message m gives [UserServedByAgent(m, id), ConversationUpdated], while
-                // AGENT then AGENT gives only [ConversationUpdated].
+                // AGENT then AGENT gives only [ConversationUpdated], unless an earlier handoff is
+                // still pending for lack of a message.
                 val events = mutableListOf<ConversationKitEvent>()
+
+                // A pending handoff is dropped when the agent no longer serves the conversation
+                val wasPending = pendingHandoffs.remove(refreshedConversation.id)
+                val isHandoffDue = wasTransferred || (wasPending && newServerType == ServerType.AGENT)
+
                 // Prepare events to dispatch
-                if (wasTransferred && lastAgentMessage != null) {
-                    events.add(ConversationKitEvent.UserServedByAgent(lastAgentMessage, refreshedConversation.id))
+                if (isHandoffDue) {
+                    if (lastAgentMessage != null) {
+                        events.add(ConversationKitEvent.UserServedByAgent(lastAgentMessage, refreshedConversation.id))
+                    } else {
+                        // No message to report yet, so a later refresh has to send the event
+                        pendingHandoffs.add(refreshedConversation.id)
+                    }
                 }
                 // Always dispatch the conversation updated event
                 events.add(ConversationKitEvent.ConversationUpdated(refreshedConversation))
